User lists repeat the same comparison and the same role text on every row. Each call to getIsAdmin compares the role text with "admin" again, and the user rows call it every time they are drawn. Decoding a user list also keeps a separate copy of "user" or "admin" for every user, so comparing, hashing and serializing roles repeats work that could be shared. Users should be as cheap as possible to read once they are built. Every visible result must stay the same: role values, getIsAdmin, equals, hashCode, toString and the serialized output.

The mask constructor fills role in one of two ways. When bit 8 is clear it stores the literal "user". Otherwise it stores whatever String the decoder produced for index 3. In the second case every decoded user carries its own String object for the role, even when the text is the same "user" or "admin" on every row. A user list goes through the list serializer that wraps User.$serializer.INSTANCE, so a list of a few hundred people holds a few hundred separate copies of the same short texts.

getIsAdmin does all of its work on every read. It calls j_2.a(this.role, "admin") each time. That is a null-tolerant equality check that probably ends in String.equals. When the role is a decoded copy and not the literal, String.equals cannot stop at the identity test. It has to compare length and then characters. The readers are the hot ones: the attendance row checks user.getIsAdmin() per user, DetailSlotLambda checks user.isAdmin() when it builds the admin suffix, and ShiftDraft checks it when it picks the target id. Compose rows get redrawn often, so the same answer gets worked out again and again from a field that never changes. User is immutable, and role is final.

The constructor is the right place to fix this. It is the single point where role gets its value on the decoding path, and the second constructor sets role to the literal "user" directly. I make two changes there. First, if the incoming role equals "user" or "admin", I swap in the literal of the same text, so every user with a common role shares one String instance. Second, I work out the admin answer once, after role is final, and store it in a private final boolean. getIsAdmin then returns that field. isAdmin already delegates to getIsAdmin, so it picks up the change without any edit.

I put the swap in a small private static helper rather than inline in deserialize, for two reasons. The mask constructor is public, and the swap belongs wherever a User is assembled from a mask, not only where the decoder loop runs. Keeping deserialize untouched also leaves its index handling and mask bits exactly as they are. The helper uses "user".equals(role) and "admin".equals(role), so a null role passes through unchanged. The old constructor never dereferenced role, so a null must not start throwing now.

I also considered interning every decoded role with String.intern. I rejected it. Intern goes through a global JVM table, costs more per call than two equals checks, and would keep arbitrary server-supplied role texts alive for the life of the process. Only "user" and "admin" have meaning in this class: "user" is the default in the constructor and in serialize, and "admin" is what getIsAdmin tests. So canonicalizing only those two covers every comparison the file makes. Any other role text, such as a hypothetical "editor", is stored exactly as received.

Sharing the literal helps more than getIsAdmin. In equals, j_2.a(this.role, user.role) between two users with the same common role now compares one object against itself, which stops at the first test in String.equals. In serialize, the default test !j_2.a(user.role, "user") now compares the literal with itself for ordinary users, which is the common case when a list is written back out. String also caches its hash per instance, so hashing a shared role text computes the hash once for all rows. I do not know exactly how C.j_2.c combines values inside hashCode, but it probably reads role.hashCode(), and then the cache helps there as well.

Example one is a decoded user with all seven properties and role "admin". Today the decoder produces a fresh String "admin", the constructor stores it, and every getIsAdmin call runs j_2.a against the literal. That finds two different objects of equal length and compares the five characters, then returns true. After the change the constructor stores the literal "admin" and sets admin to true once, so each getIsAdmin call just returns true. The role field still reads "admin", toString still prints role=admin, and serialize still writes "admin" at index 3, because the literal differs from "user".

Example two is a decoded user with mask 7, meaning only id, email and name arrived. Bit 8 is clear, so role is the literal "user" today and after the change, and admin is false. active is 1 and both counters are 0, exactly as before. serialize writes id, email and name, and then skips role unless output.y(descriptor) returns true. Nothing observable differs, but the default test now ends at identity.

The second constructor, User(String name, long id), has to assign the new final field too, or it will not compile. It already sets role to the literal "user", so it sets admin to false directly. That keeps it as cheap as today and consistent with what getIsAdmin would have returned, since "user" is not "admin". The MainScreens placeholder built with User("Volná směna (kdokoli)", 0L) therefore still reports a non-admin. I extend the constructor's comment to say so.

The field is private and is neither serialized nor listed in the descriptor. The seven registered properties, the childSerializers array, and the order and conditions of writes in serialize all stay as they are, so the wire format and anything stored through AlertStore's read("user", User.serializer()) are unaffected. equals, hashCode and toString leave the field out. That is correct, because it is derived wholly from role, the same argument the existing comment makes for login. I add a sentence saying this beside the place where admin is set. The public role field keeps its type and its value text. Only its identity can change, and no caller should compare role strings by reference. The AdminScreens line compares user.role with an int, which has nothing to do with String identity.

Some comments need updating. The field gets a comment explaining why it exists and where it is read. The spot in the mask constructor where role is taken from the decoder gets a comment explaining the swap. getIsAdmin needs nothing more than returning the field. In serialize I add a short remark at the role default test saying that canonical roles make it cheap, so nobody later "optimizes" the test by switching it to reference equality. Reference equality would break for a role built from a non-canonical source.

There is one edge case: case and whitespace variants such as "Admin" or "user ". Those stay as they are, so they are not canonicalized and not treated as admin. That matches the current behavior of getIsAdmin and of the serialize default test exactly, because both use plain equality. Another edge case is a mask with bit 8 set and a null role. The helper returns null, admin comes out false because j_2.a(null, "admin") is false, and serialize's default test sees null as different from "user", as it does today.

A test should pin down several things. A decoded user with role "admin" must report getIsAdmin true, and its role must be the same instance as the literal "admin". A decoded "user" role must be the literal "user". A role of "editor" must stay equal to the decoded text and report false. Decoding then encoding a mask-7 user must still omit role, active and the counters when y is false. The (name, id) constructor must report false. Two users that differ only in where their role String came from must still be equal and have the same hashCode.

@@ -39,6 +39,12 @@
     public final int openCount;
     /** email under the name the user row reads (DetailSlotLambda). */
     public final String login;
+    /**
+     * Whether role is "admin", worked out once when the user is built. getIsAdmin is read for every
+     * row the screens draw (AttendanceContent, DetailSlotLambda, ShiftDraft), so the comparison is
+     * not repeated on each read. It is derived from role alone and is not serialized.
+     */
+    private final boolean admin;
 
     // Bit n of mask is set when the n-th property was present; the first three are required.
     public User(int mask, long id, String email, String name, String role, int active, int shiftCount, int openCount) {
@@ -56,7 +62,9 @@
         if ((mask & 8) == 0) {
             this.role = "user";
         } else {
-            this.role = role;
+            // A decoded role is a fresh String per user; the common "user" and "admin" are swapped
+            // for their literals so all rows share one instance (see canonicalRole).
+            this.role = canonicalRole(role);
         }
         if ((mask & 16) == 0) {
             this.active = 1;
@@ -77,10 +85,30 @@
         // string. For that reason equals, hashCode and toString can leave login out without
         // changing their results.
         this.login = this.email;
+        // admin is fixed by role, which is final, so it is computed here once. Like login it is
+        // left out of equals, hashCode and toString, as role already decides it.
+        this.admin = j_2.a(this.role, "admin");
+    }
+
+    /**
+     * Returns the literal "user" or "admin" when role holds that text, and role itself otherwise,
+     * including null. Sharing the literals lets equals, hashing and the serializer's default test
+     * on role stop at the identity check in String.equals for the usual roles. Other role texts
+     * are kept exactly as they arrived.
+     */
+    private static String canonicalRole(String role) {
+        if ("user".equals(role)) {
+            return "user";
+        }
+        if ("admin".equals(role)) {
+            return "admin";
+        }
+        return role;
     }
 
     public final boolean getIsAdmin() {
-        return j_2.a(this.role, "admin");
+        // Same answer as comparing role with "admin"; the comparison was done in the constructor.
+        return this.admin;
     }
 
     /**
@@ -226,6 +254,8 @@
             output.t(descriptor, 0, user.id);
             output.w(descriptor, 1, user.email);
             output.w(descriptor, 2, user.name);
+            // role is canonical, so for ordinary users this test compares the literal with itself;
+            // it must stay an equality test, since a role may still be a non-literal String.
             if (output.y(descriptor) || !j_2.a(user.role, "user")) {
                 output.w(descriptor, 3, user.role);
             }
@@ -256,7 +286,8 @@
     /**
      * Builds a user with an empty email, hence an empty login, and the same role, active and
      * counter values that decoding uses for absent properties. Serializing it still writes the
-     * empty email, since email is always written.
+     * empty email, since email is always written. Its role is the literal "user", so it is never
+     * an admin.
      */
     public User(String name, long id) {
         this.id = id;
@@ -267,5 +298,6 @@
         this.shiftCount = 0;
         this.openCount = 0;
         this.login = this.email;
+        this.admin = false;
     }
 }
